The console test base starts the embedded server in one long method that also writes the failing browser_detection.jsp to a temporary directory, right in the middle of wiring the two contexts. The web application directory and the /console context path are also repeated as literals in several places, including the log-on helper. Anyone who moves the webapp sources or renames a context has to find every copy. Please tidy this so the startup reads as server wiring, and each path is spelled out once. No test should notice any difference.

Today startConsole does three things in one run of code. It configures the Jetty server and login realm. It creates a temporary directory and writes a secure/layouts/browser_detection.jsp into it whose scriptlet throws an IllegalStateException. Then it builds a HandlerList of two web applications. The overlay work takes about eight lines, comments included, and sits between the realm setup and the handler wiring. Its only product is the local variable overlay, which is used once, wrapped in Resource.newResource(overlay.toFile()) inside the ResourceCollection for /broken.

The literals are repeated as well. "src/main/webapp" appears twice in the handler expression, once for each context. "/console" appears as the first context path and again inside Browser.logOn, as the prefix of both "/console/logon.jsp" and "/console/secure/logon.do". "/broken" appears once, but it is clearly the partner of "/console". If the sources move or a context is renamed, the server setup and the log-on helper can drift apart. The symptom would be a log-on that quietly posts to a context that does not exist. Because Browser never follows redirects, that would show up as a confusing status, not as a clear failure.

I want the overlay to live in its own private static method that writes the file and returns the Resource to lay over the webapp. I also want three private static final constants near the port field: one for the webapp directory and one for each context path. startConsole then reads as configuration. It creates the server, installs the realm and sets a handler list of webApp(CONSOLE, Resource.newResource(WEBAPP)) and webApp(BROKEN, a ResourceCollection of the overlay and the webapp), then starts. The explanatory comments about the if (true) wrapper and the escaped markup move with the file-writing code they describe. The comment about the collection resolving the overlay first stays with the handler list. It stays true as written.

The code offers another route. I could create Resource.newResource("src/main/webapp") once and pass the same object to both contexts. I am avoiding that because two WebAppContexts would then share one base Resource instance. Jetty probably handles that fine, but it is a behavioural change, and this is meant to be a pure refactor. Each context keeps its own freshly created Resource. Only the string it is built from is shared. I am also not folding the overlay into webApp, because webApp is about context settings and stays ignorant of which files are overridden.

The constants stay private. The nested static class Browser can still read them, so logOn can write CONSOLE + "/logon.jsp" and CONSOLE + "/secure/logon.do". Subclasses keep their own "/console/..." and "/broken/..." literals. Those still resolve exactly as before, because the values do not change. The class comment that mentions /console and /broken stays accurate.

Some concrete values. Under the present lines, logOn first GETs "/console/logon.jsp" and then POSTs to "/console/secure/logon.do". Under the new lines, CONSOLE + "/logon.jsp" is "/console/logon.jsp" and CONSOLE + "/secure/logon.do" is "/console/secure/logon.do", so the URLs built from port are identical. For /broken, the collection is still the overlay directory first and then Resource.newResource("src/main/webapp"). A request for secure/layouts/browser_detection.jsp therefore still hits the throwing page, and every other path still falls through to the real sources.

One subtle point is ordering. The temporary directory used to be created before either webApp call. Now brokenOverlay() runs while the HandlerList arguments are evaluated, after the /console context is constructed. Nothing touches the files until server.start(), so that has no effect. The new method declares throws IOException to cover createTempDirectory, createDirectories and write. startConsole already throws Exception, so the caller needs no change. The port is still assigned last, after start, so the "nonzero means running" guarantee holds.

No test needs to change, because nothing observable changes. The existing tests already cover what matters. LogonPageTest requesting "/broken/logon.jsp" pins down that the overlay is still laid over the webapp, and logOn-based tests in DetailPageTest pin down that the log-on URLs are unchanged.

@@ -41,6 +41,15 @@
      */
     private static int port;
 
+    /** The console's web application sources, which both contexts serve. */
+    private static final String WEBAPP = "src/main/webapp";
+
+    /** The context path the console is deployed under, as the container runs it. */
+    private static final String CONSOLE = "/console";
+
+    /** The context path of the copy whose browser_detection.jsp fails. */
+    private static final String BROKEN = "/broken";
+
     @BeforeClass
     public static synchronized void startConsole() throws Exception {
         // @BeforeClass runs once per subclass. The lock and this check make the second and later
@@ -57,21 +66,11 @@
         // realm="console". Users and passwords come from stubs/realm.properties.
         server.addBean(new HashLoginService("console", "stubs/realm.properties"));
 
-        Path overlay = Files.createTempDirectory("console-broken");
-        Path detection = overlay.resolve("secure/layouts/browser_detection.jsp");
-        Files.createDirectories(detection.getParent());
-        // The if (true) wrapper keeps the generated servlet code after the throw reachable, which
-        // javac would otherwise reject. The message holds markup so tests can check that the error
-        // page escapes it.
-        Files.write(detection, "<% if (true) throw new IllegalStateException(\"<b>unknown browser</b>\"); %>"
-                .getBytes(StandardCharsets.ISO_8859_1));
-
         // The collection resolves each path in the overlay first. Only browser_detection.jsp is
         // shadowed under /broken, and every other file comes from src/main/webapp.
         server.setHandler(new HandlerList(
-                webApp("/console", Resource.newResource("src/main/webapp")),
-                webApp("/broken", new ResourceCollection(Resource.newResource(overlay.toFile()),
-                        Resource.newResource("src/main/webapp")))));
+                webApp(CONSOLE, Resource.newResource(WEBAPP)),
+                webApp(BROKEN, new ResourceCollection(brokenOverlay(), Resource.newResource(WEBAPP)))));
         server.start();
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
@@ -83,6 +82,22 @@
         // The Struts jar's TLDs serve the Configuration tab's page
         app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-[^/]*\\.jar$");
         return app;
+    }
+
+    /**
+     * Writes a temporary directory that holds only a secure/layouts/browser_detection.jsp that
+     * throws, and returns it as a resource to lay over the web application.
+     */
+    private static Resource brokenOverlay() throws IOException {
+        Path overlay = Files.createTempDirectory("console-broken");
+        Path detection = overlay.resolve("secure/layouts/browser_detection.jsp");
+        Files.createDirectories(detection.getParent());
+        // The if (true) wrapper keeps the generated servlet code after the throw reachable, which
+        // javac would otherwise reject. The message holds markup so tests can check that the error
+        // page escapes it.
+        Files.write(detection, "<% if (true) throw new IllegalStateException(\"<b>unknown browser</b>\"); %>"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        return Resource.newResource(overlay.toFile());
     }
 
     @After
@@ -147,10 +162,10 @@
 
         /** Logs on through the log-on page's form, as a user does. */
         Response logOn() throws IOException {
-            get("/console/logon.jsp");
+            get(CONSOLE + "/logon.jsp");
             // The GET above obtains the session cookie first. The POST sends user "tester" unless
             // one is set, and the same fixed password the page's hidden field carries.
-            return send("/console/secure/logon.do", "username=" + (user == null ? "tester" : user)
+            return send(CONSOLE + "/secure/logon.do", "username=" + (user == null ? "tester" : user)
                     + "&password=password&submit=OK");
         }
     }
